Both isPriceEmpty and canModify walk their whole arrays on every call. The item tabs check every item's prices while filling each group and sort group. Modifier availability is also checked each time a journal line is compared with another. With a large item file these loops run again and again for answers that only change when a price or modifier is set.

These two checks should cost the same no matter how often they are asked, and give exactly the results they give today. That includes items that are passed around in serialised form. The stored form of an item must not change.

The two checks that run most often per item are isPriceEmpty and canModify. Both answer their question by scanning an array. isPriceEmpty returns false at once when mZeroPricePermitted is set. Otherwise it walks the entries of mPrice until it finds one that is not 0. canModify walks the four entries of mModifier looking for one that is 0 or above. Neither array changes except through setPrice and setModifier. The scans rebuild, on every call, a fact that only those two setters can change.

From the rest of the program I know the item tab screen asks isPriceEmpty about items while testing getGroup() == i + 1 and getSortGroup() == i + 1. That probably means every item is checked once per group, which multiplies the scans. The journal code calls canModify inside the test that decides whether two entries belong to the same item. That test probably runs against many lines as they build up.

My plan is to keep two running counts next to the arrays: how many price levels hold a non-zero value, and how many modifier slots hold an index of 0 or above. setPrice adjusts the price count when it writes a level, and setModifier adjusts the modifier count when it writes a slot. isPriceEmpty then reduces to "zero price not permitted and the non-zero count is 0", and canModify to "the used count is above 0". Both become constant time, and both give exactly the values the loops give.

I considered caching the two boolean answers with a dirty flag, but that still needs a rescan after every write. It also ties the price answer to the zero-price flag. Counts need no rescan and keep the zero-price rule in isPriceEmpty, where it is now. Changing how prices or modifiers are stored is not an option. Plu is Serializable, so its field layout is what saved or passed data depends on.

That last point drives a detail. The counts are declared transient, so the serialised form keeps exactly the same fields and the serialVersionUID stays valid. A deserialised Plu would then start with both counts at 0 whatever its arrays hold. That would make an item with prices look empty and an item with modifiers look unmodifiable. To prevent it I add a private readObject. It calls defaultReadObject and then recounts both arrays once. That needs java.io.IOException and java.io.ObjectInputStream imported. Items are probably handed between screens in serialised form, so this path matters in practice and is not theoretical.

The setters must keep their current edge behaviour. setPrice ignores levels outside 0..6, so the count update goes inside the same bounds check, and an out-of-range write leaves the count untouched. In range, the count drops by one if the old value was non-zero and rises by one if the new value is non-zero. Overwriting 250 with 300 therefore leaves it unchanged, and writing 0 over 0 does nothing. setModifier today throws on a bad slot because it indexes mModifier directly. The first thing the new version does is read mModifier[n], so a bad slot still throws before the count is touched. The same decrement-old, increment-new pattern then handles moving a slot from one index to another.

The constructor needs nothing new. mPrice starts all 0 and mModifier starts all -1, so both counts correctly start at 0. Its comment about numbers, flags and slots stays true. The comment in isPriceEmpty describing when an item is empty also stays accurate, because the rule is unchanged and only its evaluation differs.

Take an item whose zero price is not permitted and whose level 3 holds 250, all other levels 0. Today isPriceEmpty scans indexes 0 to 3 and returns false. With the counts, the non-zero count is 1 and it returns false straight away. After setPrice(3, 0) the loop would scan all seven zeros and return true. The count drops to 0 and the new code also returns true. For modifiers, slots of -1, -1, 2, -1 make canModify find index 2 and return true. The count is 1 and gives true. setModifier(2, 5) keeps it at 1, and setModifier(2, -1) brings it to 0, so canModify returns false in both versions.

A test should pin down these transitions. It should cover setting and clearing a single price, overwriting a non-zero price with another, and writing to levels -1 and 7 without any effect on isPriceEmpty. It should check that mZeroPricePermitted still forces isPriceEmpty to false. For modifiers it should cover a slot moving between two non-negative indexes, and a bad slot index still throwing while canModify keeps its previous answer. A serialisation round trip of an item with prices and modifiers should give the same isPriceEmpty and canModify results before and after.

Nothing else in the class reads the arrays in a way that could get out of step with the counts. getPrice and getModifierMessage read them directly and stay as they are, and no other method writes to either array. The counts therefore stay correct as long as every write goes through the two setters, which is already the case.

@@ -6,6 +6,8 @@
  */
 package com.quarera.phoenix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,13 @@
 	private int[] mModifier = new int[]{-1, -1, -1, -1};
 	private int[] mPrice = new int[7];
 	/**
+	 * Number of price levels holding a non-zero value and number of modifier slots in use, kept
+	 * in step by setPrice and setModifier so the checks made for every item stay constant time.
+	 * They are transient and rebuilt on deserialisation, so the stored form is unchanged.
+	 */
+	private transient int mNonZeroPriceCount;
+	private transient int mUsedModifierCount;
+	/**
 	 * Only the name and code are set here; every number starts at 0, every flag at false, and
 	 * every modifier slot at -1.
 	 */
@@ -60,8 +69,13 @@
 	}
 	public void setPrice(int n, int price){
 		// Levels outside 0..6 are ignored on write and read back as 0.
-		if(n >= 0 && n < mPrice.length)
+		if(n >= 0 && n < mPrice.length){
+			if(mPrice[n] != 0)
+				mNonZeroPriceCount--;
 			mPrice[n] = price;
+			if(price != 0)
+				mNonZeroPriceCount++;
+		}
 	}
 	public int getPrice(int n){
 		return (n >= 0 && n < mPrice.length ? mPrice[n]: 0);
@@ -69,17 +83,7 @@
 	public boolean isPriceEmpty(){
 		// An item allowed a zero price is never empty; otherwise it is empty only when all seven
 		// levels are 0.
-		boolean empty = false;
-		if(!mZeroPricePermitted){
-			empty = true;
-			for(int price: mPrice){
-				if(price != 0){
-					empty = false;
-					break;
-				}
-			}
-		}
-		return empty;
+		return (!mZeroPricePermitted && mNonZeroPriceCount == 0);
 	}
 	public void setGroup(int group){
 		mGroup = group;
@@ -160,7 +164,11 @@
 		return mCondimentList;
 	}
 	public void setModifier(int n, int message){
+		if(mModifier[n] >= 0)
+			mUsedModifierCount--;
 		mModifier[n] = message;
+		if(message >= 0)
+			mUsedModifierCount++;
 	}
 	/**
 	 * Slot n picks an entry from message[n], so the array must hold a list for that slot; returns
@@ -176,14 +184,23 @@
 	 * True if at least one of the four slots holds an index of 0 or above.
 	 */
 	public boolean canModify(){
-		boolean found = false;
+		return (mUsedModifierCount > 0);
+	}
+	/**
+	 * Rebuilds the transient counts from the restored arrays.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mNonZeroPriceCount = 0;
+		for(int price: mPrice){
+			if(price != 0)
+				mNonZeroPriceCount++;
+		}
+		mUsedModifierCount = 0;
 		for(int modifier: mModifier){
-			if(modifier >= 0){
-				found = true;
-				break;
-			}
-		}
-		return found;
+			if(modifier >= 0)
+				mUsedModifierCount++;
+		}
 	}
 
 	/**
